The account calls that take a mobile number send it exactly as the user typed or pasted it. "138 0013 8000", "138-0013-8000" and "13800138000" therefore reach the server as three different values, and the existence check keeps a separate cached answer for each. A user who requests a code with one spelling and signs in with another can look like two people.

Log-in, registration, combined log-in/registration, code sending, mobile change and the existence check should all treat such spellings as one number. Keep any country prefix, and pass text that is not a phone number through untouched.

Six calls in this class identify a person by mobile number: mobileLogin, mobileRegister, mobileLoginRegister, sendCode, updateMobile and checkMobile. Each of them puts the argument straight into the outgoing request, either through params.put("mobile",mobile) or through the request's own params. Nothing between the caller and the wire looks at how the number is written.

That matters because a mobile number has one identity and many spellings. People group digits with spaces or hyphens, contact apps copy numbers with invisible direction marks around them, and some keyboards produce full-width digits. Each spelling is a different string, and string equality is probably what the server uses when it matches a code to the number it was sent to. I cannot confirm the server side from here, but the client should not depend on it being lenient.

The sequence that worries me most is two-step. sendCode goes out with "138 0013 8000", the user tidies the field, and mobileLoginRegister goes out with "13800138000". Under the present lines those two requests carry different values for "mobile". Whether that fails depends on the server, but the client creates the mismatch, and the client is where it is cheapest to remove.

checkMobile has a second, purely local symptom. Its cache key is "V1:MOBILE:EXISTS:" followed by the raw argument, so "138-0013-8000" is stored under "V1:MOBILE:EXISTS:138-0013-8000" and the plain form under "V1:MOBILE:EXISTS:13800138000". The mode is FIRST_REMOTE, so the cached answer is there to fall back on, and an answer saved under one spelling is no help to a user who later types the other.

I want one canonical spelling, computed in one place and used by all six calls. Doing it in the screens would be the alternative, but the implementation is registered behind UserCenterService in the client's service map, so every screen that goes through the interface would need to remember the same step. Here the rule sits next to the field it protects, and no signature has to change.

The rule itself is a single pass in canonicalMobile. Any decimal digit becomes its ASCII form through Character.digit, which handles full-width digits as well as ordinary ones. A plus sign is kept if nothing has been collected before it, and its full-width form becomes an ordinary plus. Characters that only group or wrap digits are skipped: spaces, dashes, parentheses, dots and invisible format characters. With "138 0013 8000" the present lines send "138 0013 8000" and the new ones send "13800138000"; with "13800138000" both send the same eleven digits.

The important decision is what to do with anything else. I could drop every character that is not a digit, and that is the shorter loop, but it is dangerous. An input such as "138****8000" would become "1388000", which is a different and meaningless number, and a text such as "anna-7" would become "7". So the first unexpected character makes the method return the original argument whole. The server then receives exactly what it receives today and can reject it in its own words.

The same caution applies to text with no digits at all. A string of two spaces contains only skippable characters and would collapse to an empty string; I return the original in that case too. A second plus sign, or one that follows a digit, is also unexpected and leaves the argument alone.

Null deserves a mention because the present lines tolerate it: the map accepts a null value, and the cache key becomes "V1:MOBILE:EXISTS:null". canonicalMobile returns null for null, so both of those results stay as they are, and no call starts throwing where it did not before.

I deliberately do not touch the country prefix. "+86 138 0013 8000" becomes "+8613800138000", not "13800138000". Removing the prefix would mean assuming which country the server defaults to, and nothing in these lines says so. Numbers with and without a prefix therefore remain different values, as now; joining them is a protocol decision and belongs with whoever owns the endpoint.

The verification code stays as given as well. In mobileLogin it travels under "authKey", a name broad enough that it may carry something other than digits, and rewriting a credential on a guess would be worse than the problem I am solving. I say so in the comment there so that nobody later assumes that the code goes through the same treatment as the number.

For the four calls that build a map, the first two statements are identical: create the map, put the number. createMobileParams takes over both, returns the same HashMap type, and each method goes on to add its own fields, so field names and the remaining values are unaffected. sendCode and checkMobile do not use a map, so they call canonicalMobile directly; checkMobile holds the result in a local because the cache key and the query parameter must agree.

There is a small effect on data already on devices. Existence answers cached under a formatted spelling will no longer be looked up, since the key is now built from the canonical form. Entries cached for a plain number keep their key and remain usable. As the mode is FIRST_REMOTE, the worst outcome is one missed fallback while offline, which does not justify migrating anything. The comment on that key says it depends on the number, and I reword it to say which form of the number.

Tests should pin down the spelling rule first: spaces, hyphens, parentheses, a no-break space, a surrounding direction mark and full-width digits all give "13800138000", and a leading plus survives. Then the refusals: "138****8000", "anna-7", a blank string and null come back unchanged. Finally, one check per call that the "mobile" value sent for "138 0013 8000" equals the one sent for the plain number, and for checkMobile that both use the same cache key. The last group is what guards against a future call putting the raw argument in again.

@@ -4,8 +4,9 @@
  * activation reporting, lock status, upgrade info and registration config. Credential and
  * state-changing calls use NO_CACHE. Read-only config is cached under keys scoped to the signed-in
  * uid from AppKit, except for the mobile-exists check, which is keyed only by the number. Request
- * bodies are built from string maps by createRequestBody. The caller executes each returned
- * request.
+ * bodies are built from string maps by createRequestBody. Every call that takes a mobile number
+ * sends it in one canonical spelling, so the same number typed with or without separators is the
+ * same value to the server and to the cache. The caller executes each returned request.
  */
 package com.fennedex.android.common.api.impl.ucenter;
 
@@ -85,10 +86,10 @@
 
     @Override
     public LazyRequest<UserAccount> mobileLogin(String mobile, String code, boolean stay) {
-        // The code goes out under the name "authKey", and stay is mapped to loginMethod as "1" for
-        // true or "0" for false.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("mobile",mobile);
+        // Only the number is brought to its canonical spelling. The code goes out exactly as given
+        // under the name "authKey", and stay is mapped to loginMethod as "1" for true or "0" for
+        // false.
+        HashMap<String, String> params = createMobileParams(mobile);
         params.put("authKey",code);
         params.put("loginMethod",stay?"1":"0");
         return createLazyRequest(EasyHttp.post("/ucenter/account/login")
@@ -99,8 +100,9 @@
 
     @Override
     public LazyRequest<UserAccount> mobileRegister(String mobile, String code,String inviteCode) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("mobile",mobile);
+        // The account is created under the canonical number, the same value that sendCode and the
+        // login calls use for it.
+        HashMap<String, String> params = createMobileParams(mobile);
         params.put("code",code);
         params.put("inviteCode",inviteCode);
         // The source is the app channel upper-cased at call time, so a channel of "store" is sent
@@ -115,10 +117,9 @@
 
     @Override
     public LazyRequest<UserAccount> mobileLoginRegister(String mobile, String code) {
-        // Sends the mobile and code to a separate endpoint from mobileLogin and mobileRegister,
-        // using the field name "code" rather than "authKey".
-        HashMap<String, String> params = new HashMap<>();
-        params.put("mobile",mobile);
+        // Sends the canonical mobile and the code to a separate endpoint from mobileLogin and
+        // mobileRegister, using the field name "code" rather than "authKey".
+        HashMap<String, String> params = createMobileParams(mobile);
         params.put("code",code);
         return createLazyRequest(EasyHttp.post("/ucenter/account/mobile/login")
                 .cacheMode(CacheMode.NO_CACHE)
@@ -128,18 +129,20 @@
 
     @Override
     public LazyRequest<Object> sendCode(String mobile, int len) {
-        // The requested code length goes out as a decimal string next to the mobile number.
+        // The requested code length goes out as a decimal string next to the mobile number. The
+        // number is canonical here too, so the code is issued for the same value that the later
+        // login, registration or mobile change sends along with it.
         return createLazyRequest(EasyHttp.post("/ucenter/account/sendCode")
                 .cacheMode(CacheMode.NO_CACHE)
-                .params("mobile",mobile)
+                .params("mobile",canonicalMobile(mobile))
                 .params("len",String.valueOf(len))
         );
     }
 
     @Override
     public LazyRequest<UpdateBean> updateMobile(String mobile, String code) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("mobile",mobile);
+        // The new number is stored by the server as sent, so it goes out in canonical spelling.
+        HashMap<String, String> params = createMobileParams(mobile);
         params.put("code",code);
         return createLazyRequest(EasyHttp.post("/ucenter/account/updateMobile")
                 .cacheMode(CacheMode.NO_CACHE)
@@ -149,12 +152,14 @@
 
     @Override
     public LazyRequest<MobileExistBean> checkMobile(String mobile) {
-        // The cache key has no uid prefix and depends only on the number. A cached answer for one
-        // number is therefore shared across any accounts on the device.
+        // The cache key has no uid prefix and depends only on the canonical number. A cached answer
+        // for one number is therefore shared across any accounts on the device and across the
+        // different ways of typing that number. The key and the parameter must use the same value.
+        String canonical = canonicalMobile(mobile);
         return createLazyRequest(EasyHttp.get("/ucenter/account/mobileExists")
                         .cacheMode(CacheMode.FIRST_REMOTE)
-                        .cacheKey("V1:MOBILE:EXISTS:"+mobile)
-                        .params("mobile",mobile)
+                        .cacheKey("V1:MOBILE:EXISTS:"+canonical)
+                        .params("mobile",canonical)
         );
     }
 
@@ -280,4 +285,65 @@
         );
     }
 
+    /**
+     * Starts the body of a request that identifies the user by mobile number. The number is put
+     * under "mobile" in its canonical spelling, and the caller adds the other fields that its
+     * endpoint expects.
+     */
+    private static HashMap<String, String> createMobileParams(String mobile) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mobile",canonicalMobile(mobile));
+        return params;
+    }
+
+    /**
+     * Reduces a typed or pasted mobile number to its digits, with a leading plus sign if there is
+     * one. For example "138 0013 8000" and "138-0013-8000" both become "13800138000", and
+     * "+86 138 0013 8000" becomes "+8613800138000". The country prefix is never added or removed.
+     *
+     * Text that holds anything besides digits, separators and a leading plus sign, or that holds no
+     * digit at all, is not a phone number. It is returned unchanged so that the server judges
+     * exactly what the user entered. A null number stays null.
+     */
+    private static String canonicalMobile(String mobile) {
+        if (mobile==null){
+            return null;
+        }
+        StringBuilder canonical = new StringBuilder(mobile.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // Character.digit also understands full-width digits, which some keyboards produce.
+            int digit = Character.digit(c, 10);
+            if (digit>=0){
+                canonical.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if ((c=='+' || c=='\uFF0B') && canonical.length()==0){
+                canonical.append('+');
+            } else if (!isMobileSeparator(c)){
+                return mobile;
+            }
+        }
+        return hasDigit ? canonical.toString() : mobile;
+    }
+
+    /**
+     * Tells whether a character only groups or wraps the digits of a phone number and carries no
+     * meaning of its own.
+     */
+    private static boolean isMobileSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks and zero-width characters that come along when a number is
+            // copied from a contact or a message.
+            case Character.FORMAT:
+                return true;
+            default:
+                // Plain and full-width parentheses, dots, and tabs or line breaks from a paste.
+                return c=='(' || c==')' || c=='\uFF08' || c=='\uFF09' || c=='.'
+                        || Character.isWhitespace(c);
+        }
+    }
+
 }
